On the saved phrases screen, an action can hit the wrong phrase when the list changes or a second request starts before the first reply. Deleting two phrases quickly can remove other rows from view, an open menu or confirmation can end up acting on a different phrase after a reload, and a late list reply can bring back old rows. Modify, delete and pick should always apply to the phrase the user chose, or do nothing if modify or delete finds it gone. Older list replies must not undo newer changes, and one visit should deliver at most one picked phrase.

The weakness is in how this screen remembers what a request was about. The tap handler passes only `pos` to `placeListItemMenu`, and that number then travels as `index` into `editItem` or `showDeleteDialog`, and from there into `deleteItem`. A position is only meaningful for the contents `dataList` has at that moment. Between the tap and the final action there is a popup, then perhaps a confirmation dialog, then a network round trip. The list can change during any of those steps.

The second half of the problem is that `delWorkflowListener` and `topWorkflowListener` are single objects shared by every request of their kind. The subject of a request is written to `tag` just before sending, so a second request overwrites what the first one was about. When the first reply arrives, it reads the second request's `tag`.

A concrete case shows the damage. Suppose the rows have ids 11, 12, 13 and 14, and the user confirms a delete at position 0 and then one at position 2 before either reply is back. The `tag` now holds 2. The first success removes index 2, which is id 13 and leaves 11, 12 and 14. The second success also reads 2, passes the bounds check because the size is 3, and removes id 14. The screen shows 11 and 12, while the server has been asked to delete 11 and 13. With each listener holding its own row, the first reply removes 11 and the second removes 13, so 12 and 14 remain.

Whether a user can start the second request so quickly depends on what the `true` argument of `ApiWorkflow.request` does. It probably shows a loading indicator, and whether that indicator blocks touches still has to be checked. I don't want the correctness of the list to rest on that, because `dataList` can also be replaced by a list reply while a popup or a confirmation is open.

So I carry the `OftenData` row itself instead of its position. The adapter callbacks read the row through `dataSource.getItem(pos)` at the moment of the tap, when the position is still right, and everything after that receives the row. If the position is out of range, no popup opens. Today the popup would open and its choice would lead nowhere useful: `deleteItem` sends nothing and `editItem` hands null to the edit dialog.

Holding the object alone isn't enough, because a reload fills `dataList` with new `OftenData` objects for the same phrases. The lookup therefore tries the same instance first and then a matching id. It uses the id only when it is positive, which is the same limit the rename callback already applies. Two rows without a usable id must not be confused with each other, so for such a row only the instance counts. After a reload it simply isn't found, and nothing happens to a neighbour.

When modify or delete is chosen for a phrase that has since left the list, I do nothing. Opening the edit dialog in mode 2 without data has no sensible meaning, and sending a delete for a phrase the screen no longer shows isn't helpful either. Modify hands over the current object from `dataList`, not the one captured at the tap, so the dialog starts from the latest name.

For the listeners, I considered keeping the shared objects and turning `tag` into a map or a queue. That would need a way to tell which reply belongs to which request, and the shared callback has no such key. Building one listener per request solves this directly, because the row is captured when the request is sent. I assume `ApiWorkflow` keeps an ordinary reference to the listener until the reply arrives. That should be confirmed, since the activity no longer holds these listeners in fields.

List requests have a related ordering problem. `listWorkflowListener` applies every successful reply, whatever order the replies come in. If two added phrases trigger two reloads, and the later reply with 5 phrases arrives before the earlier one with 4, the screen ends up with 4. I give each list request a number and keep the numbers that are still welcome. Applying the later reply discards the lower number, so the 4-phrase reply is ignored when it arrives. If the replies come in order, both are applied, as today. If the later request fails, a good earlier reply can still be shown. That is why I don't simply accept only the newest request.

Local changes have to take part in this as well. If a delete or a rename succeeds while a list request is still out, that reply may have been produced before the change, and it would bring back the deleted phrase or the old name. Dropping the reply alone isn't safe, because it may also carry a phrase that was just added. So in that case the outstanding list requests are set aside and a fresh one is sent. This costs one extra request, and only when the two really overlap. If the fresh request fails, the rows stay as they are, which matches how a failed reload behaves now.

Picking a phrase needs slightly different care. Both outcomes of a use request call `finishWithResult`, and that function posts a `FlagOften` event each time it runs. Two long presses can therefore post two events, and with the shared `tag` both carry the second phrase. Three callers open this screen through `start`, and since that expects no result, they depend on the event. A duplicate could probably insert the text twice.

I could block further long presses while a use request is out, but if a request ever ended without either callback, the user could no longer pick anything. I prefer to let the first reply deliver its own phrase and to ignore any later one. A failed use request still finishes with the phrase, exactly as now, and the event still receives a fresh `OftenData` with the id and the name. The `often_text` extra and the result code don't change, so the two callers that use the result contract keep getting what they get today.

Switching the empty view and refreshing the adapter always happen together, and the list, delete and rename callbacks each repeat that pair. Since I touch all of these callbacks anyway, the pair moves into one helper. The comments that describe positions stored in `tag`, or null being handed to the edit dialog, have to change too, because they would no longer be true.

Tests should pin down the overlaps. With ids 11 to 14, two confirmed deletes must leave 12 and 14 whichever reply arrives first. Repeating a delete for one phrase must never remove its neighbour. A reload during an open confirmation must not redirect the delete. An older list reply that arrives after a newer one must change nothing, and a delete that succeeds during a reload must lead to one fresh list request. Finally, two long presses must produce a single `FlagOften` event, carrying the phrase whose reply came first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved phrases in a list loaded from the server, and lets the user add, edit,
  * delete or pick one. The rows live in dataList, which dataSource exposes to OftenAdapter. Each
- * server reply fills or changes dataList, then the empty view is switched and the adapter
- * refreshed. A tap opens a modify/delete popup, and a long press sends a use request and then
+ * server reply is matched to the request it answers before it fills or changes dataList, then the
+ * empty view is switched and the adapter refreshed. Row actions carry the chosen row rather than
+ * its position. A tap opens a modify/delete popup, and a long press sends a use request and then
  * finishes with the chosen phrase. Add and edit go through OftenEditDialogFragment, whose
  * callbacks reload or patch the list, and the picked text reaches callers both as an activity
  * result and as a FlagOften event.
@@ -66,8 +67,24 @@
     private var editDialog: OftenEditDialogFragment? = null
 
     /**
-     * Bounds-checked view of dataList. An out-of-range position gives null, so deleteItem and
-     * requestUseItem then send nothing.
+     * Number of the most recent list request. Numbers only grow, so a higher number always
+     * belongs to a later request.
+     */
+    private var lastListRequest = 0
+    /**
+     * Numbers of the list requests whose replies may still replace dataList. A number leaves the
+     * set when its reply arrives, when a later reply has been applied, or when a row was deleted
+     * or renamed in the meantime.
+     */
+    private val pendingListRequests = HashSet<Int>()
+    /**
+     * True once a phrase has been handed over, so a second use reply cannot deliver another one.
+     */
+    private var isResultDelivered = false
+
+    /**
+     * Bounds-checked view of dataList. An out-of-range position gives null, and the adapter
+     * callbacks then start no action.
      */
     private val dataSource: OftenAdapter.DataSource<OftenData> =
             object : OftenAdapter.DataSource<OftenData> {
@@ -83,66 +100,58 @@
         }
     }
     /**
-     * Handles the list request. On success the list is replaced. On failure it keeps whatever it
-     * held, so a failed reload after a good one still shows the old rows. Both paths then
-     * recompute the empty view.
-     */
-    private val listWorkflowListener: OnWorkflowListener = object : OnWorkflowListener() {
+     * Builds the listener for the list request with the given number. On success the list is
+     * replaced, unless the reply is out of date. On failure it keeps whatever it held, so a
+     * failed reload after a good one still shows the old rows.
+     */
+    private fun newListListener(number: Int): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
+            // The number is gone when a later reply or a local change has overtaken this one.
+            if (!pendingListRequests.remove(number)) {
+                return
+            }
+            // Replies to earlier requests would only bring back older rows from here on.
+            pendingListRequests.removeAll { it < number }
             parseList(json)
-            val isEmpty = !T.isNonEmptyArrayList(dataList)
-            setEmptyVisibility(isEmpty)
-            adapter?.notifyDataSetChanged()
+            refreshRows()
         }
 
         override fun onFailedInUiThread(json: JSONObject?, errCode: Int, errMsg: String?) {
             super.onFailedInUiThread(json, errCode, errMsg)
-            val isEmpty = !T.isNonEmptyArrayList(dataList)
-            setEmptyVisibility(isEmpty)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-    /**
-     * The activity finishes with the picked item whether the use request succeeds or fails. The
-     * item is rebuilt with the two values parseList sets: the id and the name.
-     */
-    private val topWorkflowListener: OnWorkflowListener = object : OnWorkflowListener() {
+            // Earlier requests stay pending, since their replies are still better than nothing.
+            pendingListRequests.remove(number)
+            refreshRows()
+        }
+    }
+
+    /**
+     * Builds the listener for one use request. The activity finishes with the picked row whether
+     * the request succeeds or fails.
+     */
+    private fun newUseListener(row: OftenData): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            if (tag is OftenData) {
-                val data = tag as OftenData
-                val o = OftenData()
-                o.setId(data.getId())
-                o.name = data.name
-                finishWithResult(o)
-            }
+            finishWithResult(row)
         }
 
         override fun onFailedInUiThread(json: JSONObject?, errCode: Int, errMsg: String?) {
             super.onFailedInUiThread(json, errCode, errMsg)
-            if (tag is OftenData) {
-                val data = tag as OftenData
-                val o = OftenData()
-                o.setId(data.getId())
-                o.name = data.name
-                finishWithResult(o)
-            }
-        }
-    }
-    /**
-     * Drops the deleted row at the position that deleteItem put in tag. Only success is handled,
-     * so on failure the row stays in the list. The bounds check skips a position no longer in the
-     * list, for example position 3 once the list has shrunk to 2 rows.
-     */
-    private val delWorkflowListener: OnWorkflowListener = object : OnWorkflowListener() {
+            finishWithResult(row)
+        }
+    }
+
+    /**
+     * Builds the listener for one delete request, which drops exactly the row it was sent for.
+     * Only success is handled, so on failure the row stays in the list. A row that has already
+     * left the list is skipped.
+     */
+    private fun newDeleteListener(row: OftenData): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
-            if (tag is Int) {
-                val pos = tag as Int
-                if (pos >= 0 && pos < dataList.size) {
-                    dataList.removeAt(pos)
-                    setEmptyVisibility(!T.isNonEmptyArrayList(dataList))
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            val index = indexOfRow(row)
+            if (index >= 0) {
+                dataList.removeAt(index)
+                refreshRows()
+            }
+            restartPendingList()
         }
     }
 
@@ -212,6 +221,14 @@
         }
     }
 
+    /**
+     * Brings the screen in line with dataList. Called after every reply that may have changed it.
+     */
+    private fun refreshRows() {
+        setEmptyVisibility(!T.isNonEmptyArrayList(dataList))
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun showAddDialog() {
         // 1: add
         showEditDialog(null, 1)
@@ -233,15 +250,12 @@
             // row count is unchanged. Ignored when data is null or its id is not positive.
             override fun onDelSucceeded(fragment: OnWorkflowListener, data: OftenData) {
                 if (data != null && data.getId() > 0) {
-                    for (i in 0 until dataList.size) {
-                        val item = dataList[i]
-                        if (item.getId() == data.getId()) {
-                            item.name = data.name
-                            break
-                        }
+                    val index = indexOfRow(data)
+                    if (index >= 0) {
+                        dataList[index].name = data.name
                     }
-                    setEmptyVisibility(!T.isNonEmptyArrayList(dataList))
-                    adapter?.notifyDataSetChanged()
+                    refreshRows()
+                    restartPendingList()
                 }
             }
         })
@@ -249,10 +263,11 @@
     }
 
     /**
-     * Asks for confirmation first. Only the OK button sends the delete request; cancel just
-     * dismisses.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Asks for confirmation first. Only the OK button goes on to deleteItem; cancel just
+     * dismisses. The dialog holds the row itself, so a reload behind it cannot change which
+     * phrase is deleted.
+     */
+    private fun showDeleteDialog(row: OftenData) {
         MyAlertDialog.Builder(this)
                 .setMessage(R.string.often_del_tip)
                 .setCancelable(true)
@@ -263,7 +278,7 @@
                 })
                 .setPositiveButton(R.string.str_ok, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        deleteItem(position)
+                        deleteItem(row)
                         dialog?.dismiss()
                     }
                 })
@@ -275,22 +290,27 @@
         adapter?.setDataSource(dataSource)
         adapter?.setListener(object : OftenAdapter.OnAdapterListener<OftenData> {
             // A long press uses the phrase straight away, while a plain tap opens the menu. The
-            // v!! requires the adapter to pass the tapped view.
+            // position is turned into a row here, while it still matches what the user touched.
+            // The v!! requires the adapter to pass the tapped view.
             override fun onItemLongClick(v: View?, pos: Int, data: OftenData?) {
-                requestUseItem(pos)
+                dataSource.getItem(pos)?.let {
+                    requestUseItem(it)
+                }
             }
 
             override fun onItemClick(v: View?, pos: Int, data: OftenData?) {
-                placeListItemMenu(v!!, pos)
+                dataSource.getItem(pos)?.let {
+                    placeListItemMenu(v!!, it)
+                }
             }
         })
     }
 
     /**
      * Builds a fresh two-entry popup on each tap, anchored to the tapped view. The click lambda
-     * captures index, so the choice acts on that row.
-     */
-    private fun placeListItemMenu(textView: View, index: Int) {
+     * captures the row, so the choice acts on that phrase even if the list changes meanwhile.
+     */
+    private fun placeListItemMenu(textView: View, row: OftenData) {
         val optionMenus = ArrayList<OptionMenu>()
         var optionMenu = OptionMenu()
         optionMenu.b(1)
@@ -309,8 +329,8 @@
             // delete. It returns true in every case.
             it.setMenuClickListener { position, optionMenu ->
                 when (optionMenus[position].a()) {
-                    1 -> editItem(index)
-                    0 -> showDeleteDialog(index)
+                    1 -> editItem(row)
+                    0 -> showDeleteDialog(row)
                 }
                 true
             }
@@ -318,12 +338,14 @@
         }
     }
 
-    private fun editItem(position: Int) {
-        // The row is read through dataSource, so an out-of-range position hands null to the edit
-        // dialog.
-        val data = dataSource.getItem(position)
-        // 2: edit
-        showEditDialog(data, 2)
+    private fun editItem(row: OftenData) {
+        // A reload may have replaced the object, so the dialog gets the one now in the list. If
+        // the phrase is gone, there is nothing to edit.
+        val index = indexOfRow(row)
+        if (index >= 0) {
+            // 2: edit
+            showEditDialog(dataList[index], 2)
+        }
     }
 
     private fun parseList(json: JSONObject) {
@@ -349,15 +371,26 @@
         }
     }
 
-    private fun deleteItem(position: Int) {
-        val data = dataSource.getItem(position)
-        data?.let {
+    /**
+     * Finds where a row is now, or gives -1 when it has left the list. The same object wins. After
+     * a reload the objects are new, so the id decides, but only a positive id identifies a phrase.
+     */
+    private fun indexOfRow(row: OftenData): Int {
+        val index = dataList.indexOfFirst { it === row }
+        if (index >= 0 || row.getId() <= 0) {
+            return index
+        }
+        return dataList.indexOfFirst { it.getId() == row.getId() }
+    }
+
+    private fun deleteItem(row: OftenData) {
+        // The list may have changed while the confirmation was open.
+        if (indexOfRow(row) >= 0) {
             val enqueue = ApiEnqueue.Builder("/v2/course/video/delete_common_words")
-            enqueue.addLong("id", it.getId())
-            // The position goes into the shared listener's tag so the success callback knows which
-            // row to drop. The row leaves the list only after the server confirms.
-            delWorkflowListener.tag = position
-            ApiWorkflow.request(this, enqueue, delWorkflowListener, true)
+            enqueue.addLong("id", row.getId())
+            // Each request has its own listener, so overlapping deletes cannot mix up their rows.
+            // The row leaves the list only after the server confirms.
+            ApiWorkflow.request(this, enqueue, newDeleteListener(row), true)
         }
     }
 
@@ -367,19 +400,29 @@
         // is off.
         enqueue.addInt("page", 1)
         enqueue.addInt("limit", 500)
-        ApiWorkflow.request(this, enqueue, listWorkflowListener, true)
-    }
-
-    private fun requestUseItem(position: Int) {
-        val data = dataSource.getItem(position)
-        data?.let {
-            val enqueue = ApiEnqueue.Builder("/v2/course/video/use_common_words")
-            enqueue.addLong("id", it.getId())
-            // The row itself goes into the tag. The callback copies its id and name into a new
-            // OftenData before finishing.
-            topWorkflowListener.tag = data
-            ApiWorkflow.request(this, enqueue, topWorkflowListener, true)
-        }
+        // The number is registered before sending, so the reply always finds it.
+        lastListRequest++
+        pendingListRequests.add(lastListRequest)
+        ApiWorkflow.request(this, enqueue, newListListener(lastListRequest), true)
+    }
+
+    /**
+     * Called after a row was deleted or renamed. A list reply still on its way may predate that
+     * change and would undo it, so it is given up and the list is requested again. Without a
+     * pending list request nothing is sent.
+     */
+    private fun restartPendingList() {
+        if (pendingListRequests.isNotEmpty()) {
+            pendingListRequests.clear()
+            requestList()
+        }
+    }
+
+    private fun requestUseItem(row: OftenData) {
+        val enqueue = ApiEnqueue.Builder("/v2/course/video/use_common_words")
+        enqueue.addLong("id", row.getId())
+        // The listener keeps the row, so its reply finishes with this phrase and no other.
+        ApiWorkflow.request(this, enqueue, newUseListener(row), true)
     }
 
     private fun updateContentMargin() {
@@ -401,9 +444,17 @@
     /**
      * Delivers the phrase in two ways: as the often_text extra for callers using the result
      * contract, and as a FlagOften event for others, such as screens opened with start(), which
-     * get no result.
-     */
-    private fun finishWithResult(data: OftenData) {
+     * get no result. The event carries a new OftenData with the two values parseList sets: the id
+     * and the name. Only the first call delivers anything; later ones are ignored.
+     */
+    private fun finishWithResult(row: OftenData) {
+        if (isResultDelivered) {
+            return
+        }
+        isResultDelivered = true
+        val data = OftenData()
+        data.setId(row.getId())
+        data.name = row.name
         val intent: Intent = Intent()
         intent.putExtra("often_text", data.name)
         setResult(Activity.RESULT_OK, intent)
